Square videos get an orientation that depends only on their rotation tag. A 1080x1080 clip tagged 90 is reported as VERTICAL and the same clip tagged 0 as HORIZONTAL, although both fill a square frame on screen. Callers that choose a layout or an export preset from the result cannot treat square clips consistently, because the answer does not tell them that the video was square.

Let a caller of `getVideoOrientation` state which orientation square videos should get. Callers that state nothing must keep the results they get today, and videos that are not square must be unaffected.

`getVideoOrientation` reads the rotation, the width and the height, and then makes one comparison. If both dimensions are known and `height > width`, it uses `fromRotationDegreesInverse`. In every other case it uses `fromRotationDegrees`. The strict comparison puts equal sides into the same branch as a landscape frame, so the rotation tag alone decides the result for a square video.

That rule makes sense for a landscape frame, because turning a 1920x1080 picture by 90 degrees really makes it taller than it is wide. It says nothing useful about a square. A 1080x1080 video with rotation 90 gives VERTICAL today, and with rotation 0 it gives HORIZONTAL, yet the displayed shape is 1080x1080 in both cases. The caller receives only the enum value, so it has no way to notice the square and correct the answer afterwards. The decision has to be made where the dimensions are known.

I want the caller to make the choice, because neither orientation is right for a square in general. A portrait feed probably wants squares handled with the vertical clips, while a wide player probably wants the opposite. An optional third parameter, `squareOrientation`, expresses this directly. Its default is null, which means that no preference is given and the rotation rule applies as before. With `squareOrientation = HORIZONTAL`, the 1080x1080 video gives HORIZONTAL for rotation 90 and for rotation 0. With `VERTICAL`, it gives VERTICAL for both.

The enum itself suggests another route, a third constant for squares. I decide against it because existing callers would start receiving a value they do not expect, and any exhaustive `when` over `VideoOrientation` elsewhere would stop compiling. Always mapping squares to one fixed orientation is simpler, but it silently changes the result for some videos: fixing it to HORIZONTAL, for example, would flip the answer for every square clip tagged 90 or 270. An optional preference avoids both problems.

With squares there are four situations to tell apart: a missing dimension, a frame taller than wide, equal sides, and a frame wider than tall. The nested `if` with its early `return@use` would get harder to follow with another level, so I turn it into a `when` whose value is the result of the `use` block. The missing-dimension check comes first, which also lets the compiler treat `width` and `height` as non-null in the later branches. The square rule gets its own small private helper, `fromSquareDimensions`, next to the helpers that already cover the other cases.

The preference applies only when both dimensions are known and equal. If either one is missing, I cannot claim the video is square, so the rotation value still decides and the preference is ignored. The KDoc should say this, because a caller could otherwise assume that it is a general fallback. The comparison is exact as well, so 1080x1088 counts as taller than wide. A tolerance would need a threshold that nothing here justifies. Stored dimensions of 0x0 would count as equal, which seems acceptable because the rotation is no better evidence for such a file.

For compatibility, a Kotlin call with two arguments still compiles and takes the null default. A default value alone would replace the two-parameter method on the JVM, so I add `@JvmOverloads` to keep that signature available to Java code. The comment at the top of the file describes the whole classification rule, so it needs a sentence about equal dimensions.

Tests should pin down 1080x1080 with rotations 0 and 90, first without a preference, expecting HORIZONTAL and VERTICAL, and then with each preference, expecting that preference for both rotations. A 1080x1920 video with rotation 0 must stay VERTICAL even when HORIZONTAL is passed for squares, and a 1920x1080 video with rotation 0 must stay HORIZONTAL when VERTICAL is passed. One more case should leave out the height and set rotation 90, expecting VERTICAL even though the preference is HORIZONTAL. These tests probably need a faked `MediaMetadataRetriever`, since the function creates its own.

@@ -2,7 +2,8 @@
  * Classifies a video as vertical or horizontal from the rotation metadata read with
  * MediaMetadataRetriever. Rotations 90 and 270 count as vertical, and any other value, including
  * null, counts as horizontal. When both stored dimensions are known and the height exceeds the
- * width, the result is flipped.
+ * width, the result is flipped. When both are known and equal, the caller may choose the
+ * orientation, and without such a choice the rotation decides.
  */
 package sns.media.processor
 
@@ -26,6 +27,15 @@
             if (VERTICAL.rotationDegrees.contains(rotation)) VERTICAL else HORIZONTAL
 
         /**
+         * A square frame has the same shape at every rotation, so the caller's choice comes first.
+         */
+        private fun fromSquareDimensions(
+            rotation: String?,
+            squareOrientation: VideoOrientation?,
+        ): VideoOrientation =
+            squareOrientation ?: fromRotationDegrees(rotation)
+
+        /**
          * Any rotation other than 90 or 270, including null, yields VERTICAL here.
          */
         private fun fromRotationDegreesInverse(rotation: String?): VideoOrientation =
@@ -34,8 +44,17 @@
         /**
          * use releases the retriever on every return path, and failures from setDataSource
          * propagate to the caller.
+         *
+         * @param squareOrientation the result for a video whose stored width and height are equal.
+         * With null, the rotation decides for square videos too. It is ignored when the width or
+         * the height is unknown.
          */
-        fun getVideoOrientation(context: Context, videoFileUri: Uri): VideoOrientation =
+        @JvmOverloads
+        fun getVideoOrientation(
+            context: Context,
+            videoFileUri: Uri,
+            squareOrientation: VideoOrientation? = null,
+        ): VideoOrientation =
             MediaMetadataRetriever()
                 .use { metaRetriever ->
                     metaRetriever.setDataSource(context, videoFileUri)
@@ -53,19 +72,16 @@
                             MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
                         )?.toInt()
 
-                    if (width != null && height != null) {
+                    when {
+                        // Without both width and height, only the rotation value is used.
+                        width == null || height == null -> fromRotationDegrees(rotation)
+                        // If video height is greater than the width, rotation value is inversed.
                         // For example, a 1080x1920 video with rotation 0 gives VERTICAL, and with
                         // rotation 90 it gives HORIZONTAL.
-                        return@use if (height > width) {
-                            // If video height is greater than the width, rotation value is inversed.
-                            fromRotationDegreesInverse(rotation)
-                        } else {
-                            fromRotationDegrees(rotation)
-                        }
+                        height > width -> fromRotationDegreesInverse(rotation)
+                        height == width -> fromSquareDimensions(rotation, squareOrientation)
+                        else -> fromRotationDegrees(rotation)
                     }
-
-                    // Without both width and height, only the rotation value is used.
-                    return@use fromRotationDegrees(rotation)
                 }
     }
 }
